The finger-driven template tests choose what to tap by its text, but any text that merely contains the wanted one counts as a match. Asking for 抽盘 can therefore tap a template named 香氛抽盘, and asking for text that nothing shows dies on a list index. A tap should land only on the topmost view that reads exactly the wanted label, and otherwise fail saying what was there instead. The create and difference-filter checks should also pin precisely what results, including a count corrected to the stock, so a wrong tap cannot pass unnoticed.

The weak point is tapLast. It collects views with findViewsWithText and taps the last one collected. The comment above it promises the topmost view showing the text, and the order takes care of the topmost part. The text part is looser than it sounds, because for a TextView the platform treats the search string as something to be contained, ignoring case, not as the whole label.

That matters with the labels these tests use. The create test taps 抽盘 in a popup, and the template the other tests open is called 香氛抽盘, which contains 抽盘. As long as the popup's own option comes last in the view tree, the right view is tapped. If the option were missing, or a longer label followed it, the tap would silently go elsewhere and the test would carry on from a wrong state.

A small layout shows it. Take five labels in order: 抽盘, 差异商品, 抽盘, 香氛抽盘, 无差异商品, numbered from 0. Under the present lines a request for 抽盘 collects positions 0, 2 and 3 and taps 3, the longer name. A request for 差异商品 collects 1 and 4 and taps 4, which says the opposite of what was asked. With whole-label matching the same requests tap 2 and 1.

The second fault is what happens when nothing matches. The list is empty, found.size() - 1 is -1, and the helper ends in an index exception that names neither the label nor the screen. A partial hit is worse, since there is no failure at all: asking for 商品 in that layout taps position 4 although no view reads 商品.

I keep findViewsWithText as the way to walk the tree, because it already yields candidates in the order the topmost rule relies on. I then go through the candidates and keep the last whose text equals the requested one. Those that only contain it go into a list for the failure message. If none is equal, assertNotNull fails with the label and that list, so the reader sees at once whether the label was absent or only part of something longer.

I compare after trimming the shown text. Padding around a label is a layout habit and does not change which label it is, and the present search accepts a padded label too, so refusing it would be needless strictness. Case now has to agree, which changes nothing for the Chinese labels. The cast to TextView is safe for this flag, because in the platform it is TextView that answers a plain text search.

Another way would be to search only inside the popup, so that the screen beneath never takes part. That needs every caller to know which container its popup lives in, and it still leaves two options in one popup where one label contains the other. Falling back to a containing view when no exact one exists would keep the silent wrong tap, so I leave that out as well.

The one risk is a label that only worked because of the loose match, for instance an option that carries a count after its name. The labels the tests ask for read like complete captions, so they probably match as they stand, but a run of the class has to confirm it. If one does not, the message shows the full caption and the call can ask for that.

The helper deserves its own case, since three of the four tests here lean on it and none of them would reveal a sloppy match. A plain Activity with the five labels above, each recording its position when clicked, is enough. The case expects 2, 1 and 4 for 抽盘, 差异商品 and 无差异商品, then asks for 商品 and expects an assertion error that mentions the longer label, with no fourth tap recorded. It starts the backend like the others, because the class's clean-up most likely stops it unconditionally.

The create test has a related softness at its end. It looks up the templates named 数码抽盘 and reads the first, so an empty result surfaces as another index exception and a double creation is not noticed. I record how many organizes there are before the create button is tapped, and afterwards require exactly one with the new name and exactly one more in total. The R03 check stays as it is.

The difference-filter test checks only a size after its first filter: two goods. Two is also what a wrong pair would give. Its closing checks show that the code 2010000002 belongs to the second goods, so I read the code shown first before anything is filtered and compare the whole ordered list, first code then 2010000002. At the end the list must be just 2010000002, which says in one line what the size and the code say now.

Reading the codes becomes a small helper over the adapter's data, and opening the template with its intent and the wait for three goods becomes another, because a second filter test needs both. The waiting condition is the same as before. The opening helper declares Exception like the tests do, so it does not matter whether waitFor throws a checked one.

The new filter case covers the boundary that the present test skips. The second goods has 12 in stock according to the comment beside its typed 5. With 5 typed, both goods differ and two codes show. With 12 typed in the same row, the count equals the stock and the second goods should leave, so only the first code remains. If the filter step landed on an option showing every entered count, this would fail, whereas two deviating goods alone would look fine.

What these tests should pin down, then, is that a label is matched whole, that the topmost of equal labels wins, that a missing label fails legibly, that one template is created and no more, and that the filter keeps the right goods in order. The case for the corrected count relies on the screen comparing counts as numbers, which is probably so given how 5 against 12 already behaves, and the run will settle it.

@@ -3,9 +3,11 @@
 import static com.valvatro.intelligentplatform.BackendEnv.waitFor;
 import static com.valvatro.intelligentplatform.InventoryJobEnv.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -55,11 +58,56 @@
         backend.stop();
     }
 
-    /** Taps the topmost view showing the text (a popup's lies over the screen's). */
+    /** Taps the topmost view reading exactly the text (a popup's lies over the screen's), never one only containing it. */
     private static void tapLast(View screen, String text) {
         ArrayList<View> found = new ArrayList<>();
-        screen.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        BackendEnv.tap(found.get(found.size() - 1));
+        screen.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT); // finds longer texts around it too
+        View last = null;
+        List<String> longer = new ArrayList<>();
+        for (View v : found) {
+            String shown = ((TextView) v).getText().toString().trim();
+            if (shown.equals(text)) {
+                last = v;
+            } else {
+                longer.add(shown);
+            }
+        }
+        assertNotNull("no view reads " + text + ", those containing it: " + longer, last);
+        BackendEnv.tap(last);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp") // a phone screen, where the labels are tapped by finger
+    public void aLabelIsTappedWholeAndNotInsideALongerOne() throws Exception {
+        backend = BackendEnv.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout labels = new LinearLayout(activity);
+        labels.setOrientation(LinearLayout.VERTICAL);
+        List<String> texts = List.of("抽盘", "差异商品", "抽盘", "香氛抽盘", "无差异商品");
+        List<Integer> tapped = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            int position = i;
+            TextView label = new TextView(activity);
+            label.setText(texts.get(i));
+            label.setPadding(20, 20, 20, 20);
+            label.setOnClickListener(v -> tapped.add(position));
+            labels.addView(label);
+        }
+        activity.setContentView(labels);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tapLast(labels, "抽盘"); // the later of the two, not the longer name below them
+        tapLast(labels, "差异商品"); // not its opposite, which contains it
+        tapLast(labels, "无差异商品");
+        String failure = null;
+        try {
+            tapLast(labels, "商品"); // only a part of two labels
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure != null && failure.contains("无差异商品")); // tells what was there instead
+        assertEquals(List.of(2, 1, 4), tapped);
     }
 
     @Test
@@ -73,6 +121,7 @@
         TextView create = home.findViewById(R.id.btn_bottom_create_temp_type);
         assertTrue(waitFor(create::isShown)); // at the bottom, under the list of templates
         assertEquals("创建摸盘类型", create.getText().toString());
+        int before = backend.store.list("organizes").size();
         BackendEnv.tap(create);
         assertTrue(waitFor(() -> BackendEnv.visibleTexts(screen).contains("选择模板类型")));
         tapLast(screen, "抽盘"); // the template type, then the popup's 确定
@@ -84,6 +133,8 @@
 
         next(TemplateTypeDetailActivity.class);
         List<JsonObject> made = backend.store.where("organizes", o -> "数码抽盘".equals(o.get("organizeName").getAsString()));
+        assertEquals(1, made.size());
+        assertEquals(before + 1, backend.store.list("organizes").size()); // and nothing else was created
         assertEquals("R03", made.get(0).get("inventoryGoodsRangeCode").getAsString());
     }
 
@@ -188,6 +239,24 @@
         return detail.viewBinding.listView.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Opens the template 香氛抽盘 and waits for its three goods. */
+    private static TemplateTypeDetailActivity openTemplate() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplateTypeDetailActivity.class)
+                .putExtra("organizeOrderId", "1").putExtra("templateTypeName", "香氛抽盘");
+        TemplateTypeDetailActivity detail = Robolectric.buildActivity(TemplateTypeDetailActivity.class, intent).setup().get();
+        assertTrue(waitFor(() -> detail.getMGoodsList().size() == 3));
+        return detail;
+    }
+
+    /** The codes of the goods the template shows, in their order. */
+    private static List<String> shownCodes(TemplateTypeDetailActivity detail) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < detail.getMAdapter().getData().size(); i++) {
+            codes.add(detail.getMAdapter().getData().get(i).getProductSkuCode());
+        }
+        return codes;
+    }
+
     /** Types a goods row's count, its field tapped first. */
     private static void type(TemplateTypeDetailActivity detail, int position, String count) {
         EditText field = (EditText) row(detail, position, R.id.et_template_number);
@@ -211,18 +280,32 @@
     public void aCountOfOnlyADotCountsAsNotEnteredUnderTheDifferenceFilter() throws Exception {
         backend = BackendEnv.start();
         BackendEnv.signIn("clerk01", "Pass@1234");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplateTypeDetailActivity.class)
-                .putExtra("organizeOrderId", "1").putExtra("templateTypeName", "香氛抽盘");
-        TemplateTypeDetailActivity detail = Robolectric.buildActivity(TemplateTypeDetailActivity.class, intent).setup().get();
-        assertTrue(waitFor(() -> detail.getMGoodsList().size() == 3));
+        TemplateTypeDetailActivity detail = openTemplate();
+        String first = shownCodes(detail).get(0);
         type(detail, 1, "5"); // the second goods (12 in stock) is counted too
         filterDifferent(detail); // the first (20 of 24) and the second differ from their stock
-        assertEquals(2, detail.getMAdapter().getData().size());
+        assertEquals(List.of(first, "2010000002"), shownCodes(detail));
 
         type(detail, 0, "."); // the first's count typed anew
         type(detail, 1, "6"); // the row below it binds again
         filterDifferent(detail);
-        assertEquals(1, detail.getMAdapter().getData().size()); // the first counts as not entered
-        assertEquals("2010000002", detail.getMAdapter().getData().get(0).getProductSkuCode());
+        assertEquals(List.of("2010000002"), shownCodes(detail)); // the first counts as not entered
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp") // a phone screen, where its rows are typed into by finger
+    public void aCountCorrectedToTheStockLeavesTheDifferenceFilter() throws Exception {
+        backend = BackendEnv.start();
+        BackendEnv.signIn("clerk01", "Pass@1234");
+        TemplateTypeDetailActivity detail = openTemplate();
+        String first = shownCodes(detail).get(0);
+        type(detail, 1, "5"); // the second goods has 12 in stock
+        filterDifferent(detail);
+        assertEquals(List.of(first, "2010000002"), shownCodes(detail));
+
+        type(detail, 1, "12"); // corrected: entered, but no longer different
+        filterDifferent(detail);
+        assertEquals(List.of(first), shownCodes(detail));
     }
 }
